When a report is scheduled and delivery should be awaited, `onSchedule` waits up to two seconds for the helper thread using a hand-written loop. The loop catches interrupts, recomputes the remaining time against a deadline and restores the interrupt flag afterwards. This is hard to read and easy to break. The wait should use the library's ready-made uninterruptible wait and keep exactly the same behaviour.

In `onSchedule`, the successful path with `awaitDelivery` set does three things. It starts a helper thread holding a `CountDownLatch` of one. It then waits on that latch for at most two seconds, and it does so in a loop that swallows `InterruptedException`. Finally it completes the task with the report. The loop sets a deadline two seconds ahead and calls `await` with the remaining nanoseconds. After each interrupt it recomputes the remaining time from the deadline and remembers that an interrupt happened. When the loop ends, a `finally` block re-asserts the thread's interrupt flag. The logic is correct, but roughly twenty lines of bookkeeping hide a single intent: wait two seconds, ignore interrupts, and keep the flag. The success path also calls `taskCompletionSource.trySetResult(reportRecord)` twice, once in each branch of `awaitDelivery`. The comment has to explain that the result is set either way.

Guava is already on the classpath here, because the file builds its batches with `ImmutableList`. Guava's `Uninterruptibles.awaitUninterruptibly(CountDownLatch, long, TimeUnit)` has exactly the semantics of this loop. It waits up to the timeout, measures the remaining time against a fixed deadline across interrupts, and restores the interrupt status before returning. Using it brings in no new dependency, only an import of `com.google.common.util.concurrent.Uninterruptibles`. I prefer this to tidying the loop by hand, for example by pulling it into a private helper, because that would keep the same fragile arithmetic. A plain `await` without the loop would change behaviour, since an interrupt would then cut the wait short. The boolean result of the call stays ignored, just as the present lines ignore the result of `await`. That matches the comment saying the report is set whether or not the latch was counted down in time.

With the wait reduced to one call, the `awaitDelivery` branch only does the waiting. A single `trySetResult(reportRecord)` follows it for both cases, so the empty-looking `else` that repeats the same call goes away. The error path with `trySetException` stays as it is. The helper thread start and the read of `TaskExecutors.executor` also stay. I keep that static read because removing it could change class initialisation elsewhere. The caller in `RateLimiter` passes `isAppForegrounded` as the flag, and nothing it observes changes. For the same flag and the same exception, the task is completed with the same value, at the same point in time.

Two examples show the timing is unchanged. Suppose the latch is counted down 0.3 seconds after the wait starts. The old loop's `await` returns then and breaks out, and the result is set at about 0.3 seconds. The new call also returns at about 0.3 seconds. Now suppose the thread is interrupted at 0.5 seconds and the latch is never counted down. The old loop catches the interrupt, recomputes the remaining time as about 1.5 seconds, waits until the two-second deadline, then re-interrupts the thread. The new call waits until the same two-second deadline and leaves the interrupt flag set in the same way. The result is then set, with the thread still marked interrupted.

A test should pin down three things. With `awaitDelivery` true and a latch that is never counted down, `onSchedule(null)` should complete the task with the report after about two seconds. If the calling thread is interrupted during that wait, the wait should not end early, and the thread should still be interrupted afterwards. With `awaitDelivery` false, the result should be set at once, and a non-null exception should still fail the task.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.vungle.ads.internal.load.a_2;
 
 import java.util.concurrent.CountDownLatch;
@@ -63,34 +64,12 @@
                 // the latch is counted down or after two seconds.
                 new Thread(new a_2(8, rateLimiter, countDownLatch)).start();
                 ExecutorService executor = TaskExecutors.executor;
-                // Wait up to two seconds for the latch, even when interrupted
-                boolean interrupted = false;
-                try {
-                    long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                    long deadline = System.nanoTime() + remainingNanos;
-                    while (true) {
-                        try {
-                            countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException e) {
-                            // Recomputing the wait from a fixed deadline keeps the total at two
-                            // seconds across interrupts, and the interrupt flag is restored
-                            // afterwards.
-                            remainingNanos = deadline - System.nanoTime();
-                            interrupted = true;
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                // The report is set as the result whether or not the latch was counted down in
-                // time.
-                taskCompletionSource.trySetResult(reportRecord);
-            } else {
-                taskCompletionSource.trySetResult(reportRecord);
+                // Wait up to two seconds for the latch, even when interrupted; the total stays at
+                // two seconds across interrupts and the interrupt flag is restored afterwards.
+                Uninterruptibles.awaitUninterruptibly(countDownLatch, 2L, TimeUnit.SECONDS);
             }
+            // The report is set as the result whether or not the latch was counted down in time.
+            taskCompletionSource.trySetResult(reportRecord);
         }
     }
 
